Every scan the pen delivers is saved to the same file, the image path plus the image name plus ".bmp". Each new scan silently overwrites the previous one, so a user scanning several lines in a row keeps only the last image.

Add an optional mode that keeps each scan in its own numbered file in the image folder. The mode needs a limit on how many files are kept, with the oldest deleted first, and a way to list and clear them. The app should also be able to tell which file the most recent save went to.

With the mode off, saving must behave exactly as it does now.

Today the pen broadcast with code 10 pulls the scan bytes from the manager. It calls saveBMP(byte[]) when they are non-empty, then clears the manager's copy and hands the bytes to the callback either way. saveBMP(byte[]) always builds its target as mImagePath + mImageName + ".bmp" and opens a FileOutputStream on it. The comment there already says it: each scan overwrites the same file. With the default values that is "/sdcard/TestForDemo/ScannerDemo.bmp" every time, no matter how many scans arrive. The pathname is returned, but the broadcast receiver discards it. So nothing in the class remembers where the last image went.

The cause is simply that the file name has no per-scan component. The only inputs are the two statics set by getInstance or setImageParameter, and those do not change between scans. I want an opt-in history mode in which each save picks the next free number for the current name. The default stays the single overwritten file. Another part of the program reads getImageParameter()[0] + getImageParameter()[1] + ".bmp" as a path for the raw decoder, so the unnumbered file name has to keep its meaning. That is the main reason the mode is opt-in and off by default rather than a new fixed behaviour.

The public surface I add is small and specific to this job. There is a setter that takes the on/off flag and a maximum count, plus getters for both. There is a getter for the last successfully saved path. One method returns the numbered files sorted oldest first, and another deletes them and reports how many went. A DEFAULT_MAX_SCAN_HISTORY constant sits next to the quality constants so callers have a sensible value to pass. A maximum of zero or less means keep everything, since an app that manages its own storage should be able to turn pruning off.

Numbered files are named mImageName + "_" + the index + ".bmp". The index is formatted with Locale.US and four-digit zero padding, so names sort naturally in a file manager up to 9999. Past that the number just grows ("10000"). I do not rely on name order anywhere: the list is sorted by the parsed index. The next index is one more than the highest existing index, not the count of files. That way deleting a middle file, or pruning the oldest, never makes a new scan reuse and overwrite a number that is still on disk.

Recognising a history file has to be strict, because the folder may hold other things. One is the plain mImageName + ".bmp" that the decoder and the non-history mode use. Another could be files of a different name that happens to start with this one. A file counts only if its name starts with mImageName + "_", ends with ".bmp", and has only ASCII digits between the two. For example, with the name "ScannerDemo", "ScannerDemo_Extra_0001.bmp" is rejected because "Extra_0001" is not all digits. "ScannerDemo.bmp" is rejected because it lacks the separator. I check the characters myself against '0' to '9' instead of trusting Integer.parseInt alone, which accepts a leading sign and non-ASCII digits. I keep the NumberFormatException catch for a digit run too long for an int. No regular expression is built from the image name, so names containing dots or brackets cannot confuse the match.

Pruning runs after a successful history save and when the mode is switched on. It lists the numbered files oldest first and deletes from the front until only the maximum remain. Deletion failures are not fatal. The next save simply prunes again, and the file's index still counts, so it is never overwritten. Pruning never touches the plain unnumbered file or anything else in the folder.

Here is a concrete case. Take mImagePath "/sdcard/TestForDemo/" and mImageName "ScannerDemo", with a folder holding ScannerDemo.bmp, ScannerDemo_0001.bmp and ScannerDemo_0007.bmp. With history off, a scan writes "/sdcard/TestForDemo/ScannerDemo.bmp" exactly as now. With history on and a maximum of 2, the scan writes "/sdcard/TestForDemo/ScannerDemo_0008.bmp". Pruning then sees three numbered files and deletes ScannerDemo_0001.bmp, leaving 0007 and 0008 plus the untouched ScannerDemo.bmp. With an empty folder the first history save writes ScannerDemo_0001.bmp.

The last-saved path is recorded only after the write, flush and close have all succeeded. It is recorded by both saveBMP overloads, because the two-argument one is also a save of scan data and an app asking "where did the last image go" means either. On failure the field keeps its previous value, and both methods still return "" just as they do now. Before any successful save it is "", consistent with the methods' own failure value. It is an instance field, like the rest of the per-connection state.

The mode and its limit live on the instance, not in the statics. The statics are overwritten on every five-argument getInstance call, and I do not want a later getInstance from another screen to flip history off silently. The image path and name remain static and are read at save time. So a setImageParameter call switches history to the new folder and name on the next scan. Numbers continue from whatever numbered files already exist under that name there.

One existing limitation stays as it is. init() creates the image folder only once. A folder set later through setImageParameter is not created, so a history save into a missing folder fails with FileNotFoundException and returns "" exactly like the plain save does. Listing a missing folder gives null from listFiles. I treat that as an empty history, so the next index is 1 and pruning and clearing do nothing instead of throwing.

Comments need care. The static mImagePath comment says saveBMP appends the name straight onto it. That is still true, but now a numeric suffix may follow, so I say so. The code 10 comment in the receiver and the example comment in saveBMP(byte[]) both describe the overwrite, which is now only the default. I rewrite them to describe both modes.

The listing uses ArrayList, Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for its Runnable and receivers. I compare the two ints by hand rather than with Integer.compare. The imports for ArrayList, Collections, Comparator, List and Locale come with the change. Nothing existing is renamed, and none of the current callers' calls change their results.

A test should pin down several things. With history off, saveBMP returns path + name + ".bmp" and the last-saved path equals it. With history on in an empty folder, the first save gives index 0001 and the second gives 0002. After deleting 0001 the next save gives 0003, not 0002. Pruning with a maximum of 2 after three saves leaves only the two highest indexes. Non-matching files such as the plain .bmp and a "_Extra_0001.bmp" name survive both pruning and clearing. clearScanHistory returns the number of files actually deleted. A maximum of 0 never deletes anything.

@@ -20,6 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bluetooth connect main class.<br>
@@ -40,7 +45,8 @@
 
     /**
      * Default path until getInstance or setImageParameter replaces it. saveBMP appends the name
-     * straight onto it, so it must end with a path separator.
+     * (and, when scan history is kept, a numeric suffix) straight onto it, so it must end with a
+     * path separator.
      */
     private static String mImagePath ="/sdcard/TestForDemo/";
     private static String mImageName = "ScannerDemo";
@@ -49,6 +55,23 @@
 
     private int mScanParameter = 0;
     private int mPenBattery = 100;
+
+    /**
+     * When true, saveBMP(byte[]) writes every scan to its own numbered file
+     * (name_0001.bmp, name_0002.bmp, ...) instead of overwriting name.bmp. Kept per instance so
+     * a later getInstance call does not switch it off.
+     */
+    private boolean mKeepScanHistory = false;
+
+    /**
+     * Number of numbered scan images to keep, oldest deleted first. 0 or less keeps all.
+     */
+    private int mMaxScanHistory = DEFAULT_MAX_SCAN_HISTORY;
+
+    /**
+     * Full path of the most recent successful save from either saveBMP method, "" before any.
+     */
+    private String mLastSavedImagePath = "";
     private String[] mDeviceInfo = new String[2];
     private boolean mIsConnectActionFinish = true;
 
@@ -86,6 +109,14 @@
 
     public final static int SCAN_QULITY_300 = 0;
     public final static int SCAN_QULITY_600 = 1;
+
+    /**
+     * Suggested maximum number of numbered scan images to keep in history mode.
+     */
+    public final static int DEFAULT_MAX_SCAN_HISTORY = 50;
+
+    private static final String SCAN_HISTORY_SEPARATOR = "_";
+    private static final String SCAN_IMAGE_EXTENSION = ".bmp";
 
     public BluetoothMain(){
         init();
@@ -562,6 +593,66 @@
     }
 
     /**
+     * Keep every scanned image instead of overwriting a single file.
+     * @param aKeep true: each scan is saved as name_0001.bmp, name_0002.bmp, ... in the image
+     *              path, false: each scan overwrites name.bmp
+     * @param aMaxCount number of numbered images to keep, the oldest are deleted first.
+     *                  0 or less keeps all of them.
+     */
+    public void setKeepScanHistory(boolean aKeep, int aMaxCount){
+        mKeepScanHistory = aKeep;
+        mMaxScanHistory = aMaxCount;
+        if (mKeepScanHistory)
+            pruneScanHistory();
+    }
+
+    /**
+     * Check whether every scanned image is kept in its own numbered file.
+     * @return true: scan history is kept, false: each scan overwrites the same file
+     */
+    public boolean isKeepScanHistory(){
+        return mKeepScanHistory;
+    }
+
+    /**
+     * Get the number of numbered scan images kept in history mode.
+     * @return maximum count, 0 or less means no limit
+     */
+    public int getMaxScanHistory(){
+        return mMaxScanHistory;
+    }
+
+    /**
+     * Get the full path of the most recently saved scan image.
+     * @return full path, "" when nothing has been saved successfully yet
+     */
+    public String getLastSavedImagePath(){
+        return mLastSavedImagePath;
+    }
+
+    /**
+     * Get the numbered scan images of the current image path and name.
+     * @return files sorted from oldest to newest, empty when there are none
+     */
+    public List<File> getScanHistory(){
+        return listScanHistory();
+    }
+
+    /**
+     * Delete the numbered scan images of the current image path and name. The unnumbered
+     * image file and other files in the folder are left alone.
+     * @return number of files deleted
+     */
+    public int clearScanHistory(){
+        int aDeleted = 0;
+        for (File aFile : listScanHistory()) {
+            if (aFile.delete())
+                aDeleted++;
+        }
+        return aDeleted;
+    }
+
+    /**
      * Set scan pen settings.
      * @param aHardKey handedness key setting
      * @param aRecogKey recognition hard key setting
@@ -595,8 +686,10 @@
             switch (PenCode) {
                 case 10:
                     // Saved to disk only when non-empty, but the callback receives the array
-                    // either way, possibly null or empty. The manager's copy is cleared so the
-                    // next scan does not repeat it.
+                    // either way, possibly null or empty. By default the save overwrites
+                    // name.bmp; with scan history kept it goes to the next numbered file and
+                    // older ones are pruned. The manager's copy is cleared so the next scan does
+                    // not repeat it.
                     byte[] aBytes = mBtManager.getScanData();
                     if(aBytes != null && aBytes.length != 0)
                         saveBMP(aBytes);
@@ -755,8 +848,10 @@
         if (sdCardExist) {
             try {
                 // For example, "/sdcard/TestForDemo/" + "ScannerDemo" + ".bmp" gives
-                // "/sdcard/TestForDemo/ScannerDemo.bmp". Each scan overwrites the same file.
-                pathname = mImagePath + mImageName + ".bmp";
+                // "/sdcard/TestForDemo/ScannerDemo.bmp", and each scan overwrites that file.
+                // With scan history kept it gives the next numbered file instead, such as
+                // "/sdcard/TestForDemo/ScannerDemo_0008.bmp".
+                pathname = buildScanImagePath();
 
                 File aFile = new File(pathname);
                 OutputStream aFileWrite;
@@ -767,6 +862,10 @@
                 } finally {
                     aFileWrite.close();
                 }
+                // Only reached when the write succeeded.
+                mLastSavedImagePath = pathname;
+                if (mKeepScanHistory)
+                    pruneScanHistory();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 pathname = "";
@@ -810,6 +909,8 @@
                 } finally {
                     aFileWrite.close();
                 }
+                // Only reached when the write succeeded.
+                mLastSavedImagePath = pathname;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 pathname = "";
@@ -854,6 +955,92 @@
         return aByteData;
     }
 
+    /**
+     * Build the full path for the next scan image. Without scan history it is always
+     * path + name + ".bmp". With scan history the index is one more than the highest existing
+     * index, so a deleted or pruned number is never reused while a newer file exists.
+     */
+    private String buildScanImagePath(){
+        if (!mKeepScanHistory)
+            return mImagePath + mImageName + SCAN_IMAGE_EXTENSION;
+        int aNextIndex = 1;
+        List<File> aHistory = listScanHistory();
+        if (!aHistory.isEmpty())
+            aNextIndex = getScanHistoryIndex(aHistory.get(aHistory.size() - 1)) + 1;
+        return mImagePath + mImageName + SCAN_HISTORY_SEPARATOR
+                + String.format(Locale.US, "%04d", aNextIndex) + SCAN_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Get the history index of a file.
+     * @param aFile file in the image folder
+     * @return index when the name is name + "_" + digits + ".bmp", otherwise -1
+     */
+    private int getScanHistoryIndex(File aFile){
+        String aName = aFile.getName();
+        String aPrefix = mImageName + SCAN_HISTORY_SEPARATOR;
+        if (!aName.startsWith(aPrefix) || !aName.endsWith(SCAN_IMAGE_EXTENSION))
+            return -1;
+        if (aName.length() <= aPrefix.length() + SCAN_IMAGE_EXTENSION.length())
+            return -1;
+        String aDigits = aName.substring(aPrefix.length(), aName.length() - SCAN_IMAGE_EXTENSION.length());
+        for (int i = 0; i < aDigits.length(); i++) {
+            char aChar = aDigits.charAt(i);
+            if (aChar < '0' || aChar > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(aDigits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * List the numbered scan images of the current image path and name.
+     * @return files sorted by index, oldest first. Empty when the folder is missing.
+     */
+    private List<File> listScanHistory(){
+        List<File> aHistory = new ArrayList<File>();
+        File aFolder = new File(mImagePath);
+        File[] aFiles = aFolder.listFiles();
+        if (aFiles == null)
+            return aHistory;
+        for (File aFile : aFiles) {
+            if (aFile.isFile() && getScanHistoryIndex(aFile) >= 0)
+                aHistory.add(aFile);
+        }
+        Collections.sort(aHistory, new Comparator<File>() {
+            @Override
+            public int compare(File aLeft, File aRight) {
+                int aLeftIndex = getScanHistoryIndex(aLeft);
+                int aRightIndex = getScanHistoryIndex(aRight);
+                if (aLeftIndex < aRightIndex)
+                    return -1;
+                if (aLeftIndex == aRightIndex)
+                    return 0;
+                return 1;
+            }
+        });
+        return aHistory;
+    }
+
+    /**
+     * Delete the oldest numbered scan images until no more than mMaxScanHistory remain.
+     * Does nothing when the maximum is 0 or less. A failed delete is retried on the next save.
+     */
+    private void pruneScanHistory(){
+        if (mMaxScanHistory <= 0)
+            return;
+        List<File> aHistory = listScanHistory();
+        int aExtra = aHistory.size() - mMaxScanHistory;
+        for (int i = 0; i < aExtra; i++) {
+            File aFile = aHistory.get(i);
+            if (!aFile.delete())
+                log("pruneScanHistory delete fail: " + aFile.getPath());
+        }
+    }
+
 
     /**
      * Empty body, so log calls do nothing, though their string arguments are still built.
